The admission-slip screen does not produce a slip. The PDF button fetches and parses the applicant's data, but nothing happens after that: no file is written and no viewer opens. The second button next to it does nothing when tapped.

After a successful fetch, the PDF button should build the slip and open it in a PDF viewer. The second button should fetch the same data and send the finished slip through the system share chooser, so the applicant can keep it in another app.

Error replies should still show the server's message, as they do today.

Today the PDF button's listener calls download, which hands "Loading ..." to the base class's callApi. That probably ends in run once the body is in mBody. run parses the first element of the JSON array. When isError is false it assigns all thirteen fields and then calls genPdf. genPdf has an empty body, so the parsed data is never used. The wallet button's onClick is also empty. Meanwhile OpenPdfTask and SharePdfTask already exist. Each one creates the shared mLoader in onPreExecute, runs generatePDF(false) or generatePDF(true) in the background, and clears the loader afterwards. Nothing in the class starts either of them. The missing piece is the step between a parsed reply and those tasks, plus a way to ask for the share variant.

The screen has two buttons and there are two tasks, so I map one to the other. download keeps its name and its meaning for the PDF button and ends in OpenPdfTask. A new public shareSlip ends in SharePdfTask, and the wallet listener calls it. Both go through the same callApi("Loading ...") path, so getCall, run and the error handling stay the same for both.

I need a way to carry the choice from the click to the point after parsing. run takes no arguments because it implements Runnable, and I do not want to change its signature or how the base class invokes it. I considered two other ways. Separate parsing paths would duplicate the thirteen field reads. Changing run to take a parameter would break the Runnable contract. So a private boolean, shareAfterDownload, is set by download (false) and shareSlip (true) just before callApi. genPdf reads it once the fields are filled. It is a plain field because run and generatePDF already communicate through fields such as name and msg1.

genPdf is called from inside run, and I cannot be sure which thread that is. An AsyncTask has to be started on the UI thread, and onPreExecute builds a ProgressDialog, which also needs the UI thread. So genPdf posts the start through runOnUiThread, which the class already uses for the "Unable to create PDF" toast. When run is already on the UI thread, runOnUiThread runs the block immediately. Otherwise it queues the block, and either way the task starts correctly. I read the flag into a final local before posting, so the posted block uses the value from the moment parsing finished.

mLoader is shared by both tasks and by onPause and onResume. If a second reply arrived while a task was still generating, a new task would overwrite mLoader. The first task's onPostExecute would then dismiss and null the second task's dialog, and the second task's onPostExecute would call isShowing on null. So inside the posted block, genPdf does nothing while mLoader is non-null. The check and onPreExecute both run on the UI thread, so mLoader is already set by the time a second start could be checked. Generation is short and the loader is not cancelable, so in normal use a user cannot tap again during it.

Take a successful reply after tapping the PDF button. Today all fields are assigned, genPdf returns at once, the reply is logged, and the user sees nothing. With the new lines, shareAfterDownload is false, OpenPdfTask shows "Generating PDF...", and generatePDF(false) writes withdraw.pdf into the pdfs cache folder. That method then opens it with ACTION_VIEW. For the wallet button, today nothing happens at all. Afterwards the same fetch runs, shareAfterDownload is true, and generatePDF(true) sends the file as EXTRA_STREAM through ACTION_SEND.

Some cases stay as they are. A reply with isError true still goes to showDialog with errorDesc and never reaches genPdf, so no task starts. A missing key or an empty array still throws inside run and lands in noDataFoundDialog, also before genPdf. If the user taps one button and then the other before the first reply arrives, the flag holds the later choice. Both replies then follow that choice, and the mLoader check keeps a second task from starting while the first is still generating. That seems acceptable: the most recent tap states what the user wants now.

Other parts of the class do not need to change. generatePDF already handles both the view and the share branch. The tasks already create and clear the loader. onPause and onResume already hide and re-show it. The comment at the genPdf call in run only says it runs after every field is assigned. I extend it to say the open or share choice is made there, so readers do not think genPdf is still a stub. viewPdf keeps reading admission_slip.pdf. It is not on this path and I leave it alone.

Callers keep working. WithdrawDetermination still starts the activity with a plain intent, and the test opens it the same way. download keeps its public signature, and a caller using it now also gets an opened PDF after a good reply, which is the point of the change.

A test should pin down four things. First, after download and a successful body, run leads to an ACTION_VIEW intent for the application/pdf type. Second, after shareSlip, the next started activity is ACTION_SEND with EXTRA_STREAM set. Third, an isError reply starts neither task and shows errorDesc. Fourth, calling genPdf while mLoader is non-null starts no second task.

@@ -89,6 +89,11 @@
 
     private View mRootView;
     private ProgressDialog mLoader;
+    /**
+     * Set by download and shareSlip just before the request goes out. genPdf reads it once the
+     * reply has been parsed, to decide between opening the slip and sending it through a chooser.
+     */
+    private boolean shareAfterDownload = false;
 
     /**
      * color1 and color2 alternate between rows of the slip tables to give striped rows. whiteColor
@@ -133,6 +138,8 @@
         wallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same fetch as the PDF button, but the finished slip is shared instead of viewed.
+                shareSlip();
             }
         });
         // shouldAskPermissions always returns true, so the request is made on every creation of
@@ -174,6 +181,16 @@
     public void download() {
         // The loading text is handed to the base class's callApi, which is what goes on to use
         // getCall.
+        shareAfterDownload = false;
+        callApi("Loading ...");
+    }
+
+    /**
+     * Fetches the slip in the same way as download, but once the PDF is written it is handed to a
+     * send chooser instead of a viewer, so the applicant can keep it in another app.
+     */
+    public void shareSlip() {
+        shareAfterDownload = true;
         callApi("Loading ...");
     }
 
@@ -244,7 +261,8 @@
                 msg2 = response.get("message2").getAsString();
                 msg3 = response.get("message3").getAsString();
                 msg4 = response.get("message4").getAsString();
-                // Runs only after every field has been assigned.
+                // Runs only after every field has been assigned. It opens or shares the slip,
+                // depending on which button started the request.
                 genPdf();
             } else if (response.get("isError").getAsBoolean()) {
                 // An error reply shows the server's errorDesc text instead of building the slip.
@@ -303,8 +321,26 @@
         }
     }
 
+    /**
+     * Starts OpenPdfTask or SharePdfTask, whichever the button that began the request asked for.
+     * An AsyncTask must be started on the UI thread, so the start is posted there whichever thread
+     * run was called on. While a task still holds mLoader, a second start is ignored so the two do
+     * not fight over the shared loader.
+     */
     private void genPdf(){
-
+        final boolean shareIt = shareAfterDownload;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (mLoader != null) {
+                    return;
+                }
+                if (shareIt) {
+                    new SharePdfTask().execute();
+                } else {
+                    new OpenPdfTask().execute();
+                }
+            }
+        });
     }
     /**
      * Only hides the loader. The reference is kept, so onResume can show it again while a task is
